The live chat list keeps every message it receives until someone clears it, so during a long or busy broadcast it only grows, and lines that scrolled away long ago stay in memory. A screen that shows the chat should be able to choose how many messages are kept. Once that number is exceeded, the oldest messages should go first and the newest should always stay. Choosing a smaller number while messages are already present should take effect at once. Screens that choose nothing must keep the whole history as they do today.

Today addMessage puts the message at the end of mMessages and reports one inserted position, and nothing in that path ever takes a message out. The comment on the field says the list changes only through addMessage and clearAllMessage, so between two clears its size equals the number of messages received. In a live chat that number depends on the audience and the length of the broadcast, not on anything the screen controls. Each SvrLiveMessage stays reachable from the list even when nobody is likely to scroll back to it.

The limit belongs in the adapter rather than in the screen that feeds it. The list is package-private precisely so that its changes and the RecyclerView notifications stay together, and ChatActivity lives in another package and only goes through methods such as addMessage, getItemCount and clearAllMessage. Having the caller count messages and clear everything at some threshold would be possible with what exists, but it would wipe the recent lines along with the old ones, which is the wrong thing to lose in a conversation.

I make it an option that is off by default. ChatActivity builds the adapter with the no-argument constructor and sets only a style, so a built-in cap would silently shorten the history it shows now. With NO_MESSAGE_LIMIT as the starting value, the trimming step returns before touching the list, and addMessage yields the same contents and the same single insert notification as before. I treat zero and every negative value as no limit, since keeping no messages at all is not a useful setting for a chat.

The order of notifications is the part that needs care. Take a limit of 3 and a list holding a, b, c, and then add d. The present code ends with a, b, c, d and one insert at position 3. The new code does the same first, then drops one entry from the front and reports a removal of one item starting at position 0, which leaves b, c, d. Each notification describes the list as it stands right after its own step, so RecyclerView can replay them in sequence. Trimming before adding would work too, but the insert position would then depend on how much was trimmed, and the rule that the new message is last is easier to follow when it is applied first.

Lowering the limit on a filled list uses the same helper. With five messages a to e and a new limit of 2, the excess is 3, so the first three entries go in one range and a single range removal from position 0 with a count of 3 is sent, leaving d and e. Clearing a subList does that in one shift of the backing ArrayList instead of three. Raising the limit or switching it off removes nothing, and it cannot bring back messages that are already gone. I use a range removal rather than notifyDataSetChanged because the surviving rows have the same content and need no full rebind.

One interaction has to be checked when a screen turns the option on. ChatActivity compares the last visible position with getItemCount() - 2 to decide whether to follow the chat. At the limit the count no longer rises with each message, while the layout manager probably still reports positions from before the pending changes. A reader at the bottom still satisfies the comparison, but the list may also follow when the reader is one row further up than it does now. With no limit set this does not arise.

Two comments become false and have to change with the behaviour: the file header, which says messages are only appended or cleared, and the note on mMessages, which names the only two methods that alter it.

A test should register a data observer and pin down the contents together with the notifications: an insert followed by a front removal once the limit is exceeded, an insert alone at or below it, one range removal when the limit is lowered, and no removals at all for the default, zero or a negative value. A limit of 1 is worth including, because the message just added must be the one that survives.

@@ -1,7 +1,8 @@
 /*
  * Shows live chat messages as one line each: the sender's name, a full-width colon, then the
- * message text, coloured with spans. Messages are only appended or cleared, and each change sends
- * the matching RecyclerView notification. One of two styles is applied to every item:
+ * message text, coloured with spans. Messages are appended at the end, cleared all together, or
+ * dropped from the front once an optional limit is exceeded, and each change sends the matching
+ * RecyclerView notification. One of two styles is applied to every item:
  * COLOR_MESSAGE tints the text with the message's own colour, BLACK_MESSAGE uses fixed colours and
  * a smaller size, and setStyle rebinds everything when the style changes.
  */
@@ -29,12 +30,16 @@
     public static final int COLOR_MESSAGE = 1;
     public static final int BLACK_MESSAGE = 2;
 
+    /** Value for setMaxMessages that keeps every message until the list is cleared. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     /**
-     * Package-private and changed only through addMessage and clearAllMessage, which keep the
-     * RecyclerView notifications in step with the list.
+     * Package-private and changed only through addMessage, clearAllMessage and setMaxMessages,
+     * which keep the RecyclerView notifications in step with the list.
      */
     List<SvrLiveMessage> mMessages = new ArrayList<>();
     private int mStyle = COLOR_MESSAGE;
+    private int mMaxMessages = NO_MESSAGE_LIMIT;
 
     public ChatMessageAdapter() {
 
@@ -44,6 +49,9 @@
         mMessages.add(msg);
         // The new message is always last, so only that one position is reported as inserted.
         notifyItemInserted(mMessages.size() - 1);
+        // Trimming comes after the insert is reported, so each notification matches the list as it
+        // is at that moment.
+        trimOldMessages();
     }
 
     public void clearAllMessage() {
@@ -111,6 +119,28 @@
         }
     }
 
+    /**
+     * Sets how many messages are kept. When there are more, the oldest ones are dropped, and a
+     * limit below the current count takes effect at once. NO_MESSAGE_LIMIT, or any negative value,
+     * keeps them all.
+     */
+    public void setMaxMessages(int maxMessages) {
+        mMaxMessages = Math.max(maxMessages, NO_MESSAGE_LIMIT);
+        trimOldMessages();
+    }
+
+    private void trimOldMessages() {
+        if (mMaxMessages == NO_MESSAGE_LIMIT) {
+            return;
+        }
+        int excess = mMessages.size() - mMaxMessages;
+        if (excess > 0) {
+            // The oldest messages are at the front, so one range covers everything to drop.
+            mMessages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     public void setStyle(int style) {
         // A style change affects every visible row, so the whole list is rebound.
         mStyle = style;
